Copying a bookmark with new article text costs more than it needs to. Every call null-checks the same twelve fields twice, once in the copy and again in the constructor. It also allocates a fresh object even when the caller passes back the exact text the bookmark already holds. Since rows are probably turned into bookmarks and re-copied often, the copy should skip that redundant work.

copyWithArticleContent reads the thirty fields other than articleContent from the source into locals. It then runs Intrinsics.checkNotNullParameter on id, href, url, title, siteName, site, authors, lang, textDirection, documentTpe, description and labels before calling the constructor. The constructor runs exactly the same twelve checks with the same parameter names. The comment above the copy's checks already admits they are redundant: the values come from final fields of a bookmark that passed those checks when it was built. So every copy pays for twenty-four checks where twelve suffice, and the first twelve can never fail.

The second cost is the allocation itself. When the caller passes the very String reference the source already stores, or null for a source whose articleContent is null, the copy is equal to the source in every field. The class is immutable, and the copy already shares the lists, timestamps and resources with the source. A second instance gives the caller nothing, so I return the source in that case.

I compare with == on purpose and not with Intrinsics.areEqual. The point is to avoid work, and comparing two distinct but equal article texts by value walks the whole string. That can cost more than the copy it is meant to save. Identity is a cheap and certain sign that nothing changes. Two equal strings held in different objects still go through the normal path and produce a new, equal bookmark, as they do today. The short-circuit reads bookmark.articleContent first, so a null source still throws a NullPointerException at the start of the method, as the field reads already do now. Dropping the copy's own checks changes no outcome either. The constructor checks the same values with the same messages, so even a hypothetical null would throw the same exception from there.

Take a bookmark b whose articleContent is null. Today copyWithArticleContent(b, null) runs twenty-four checks and returns a new Bookmark that equals b and has the same hash. With the new lines it returns b itself, with no checks and no allocation. Now call copyWithArticleContent(b, "<p>text</p>"). Today it runs twenty-four checks and builds a new instance. Afterwards it runs the constructor's twelve and builds the same new instance. The existing test that copies in "<p>text</p>" and then copies back with null still gets distinct, new instances each time, because the content reference differs at both steps. Its hash and labels assertions hold unchanged.

The one caller-visible difference is identity. When the content reference is unchanged, the result is the source object rather than a fresh one. Equality and hash are unaffected. The class header says the copy builds a new instance, so I amend it and the method's doc to describe the shortcut. A test should pin down that copyWithArticleContent(b, b.articleContent) is the same object as b. It should also check that passing an equal but separately built string still yields a different object that equals b.

@@ -2,7 +2,8 @@
  * Holds one bookmark's full record as an immutable value: identity and links, timestamps, state
  * flags, descriptive text, authors and labels, reading figures, and attached resources and images.
  * The long constructor builds it once. The only change offered is copyWithArticleContent, which
- * builds a new instance with new article text and reuses every other field. equals, hashCode and
+ * builds a new instance with new article text and reuses every other field, or hands back the
+ * source when the text passed is the very one it already holds. equals, hashCode and
  * toString all walk the same thirty-one fields in constructor order, so any added field must go
  * into all of them and into the copy.
  */
@@ -125,9 +126,16 @@
      * Returns a new bookmark that matches the given one except for articleContent, which may be
      * null. Every other field is read from the source and passed through unchanged, so the lists,
      * timestamps and resource objects are shared between the two instances, not duplicated. The
-     * source itself must be non-null.
+     * source itself must be non-null. When articleContent is the same reference the source already
+     * holds, including null for a null articleContent, the source itself is returned, since a copy
+     * would equal it in every field.
      */
     public static Bookmark copyWithArticleContent(Bookmark bookmark, String articleContent) {
+        // Reference comparison only: comparing long article text by value here would cost as much
+        // as the copy it tries to avoid.
+        if (articleContent == bookmark.articleContent) {
+            return bookmark;
+        }
         String id = bookmark.id;
         String href = bookmark.href;
         m_2 created = bookmark.created;
@@ -158,21 +166,8 @@
         Resource log = bookmark.log;
         Resource props = bookmark.props;
         ImageResource thumbnail = bookmark.thumbnail;
-        // The same twelve values the constructor checks are checked again before the call. For a
-        // source built through the constructor they already hold non-null values, because the
-        // fields are final.
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(href, "href");
-        Intrinsics.checkNotNullParameter(url, "url");
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(siteName, "siteName");
-        Intrinsics.checkNotNullParameter(site, "site");
-        Intrinsics.checkNotNullParameter(authors, "authors");
-        Intrinsics.checkNotNullParameter(lang, "lang");
-        Intrinsics.checkNotNullParameter(textDirection, "textDirection");
-        Intrinsics.checkNotNullParameter(documentTpe, "documentTpe");
-        Intrinsics.checkNotNullParameter(description, "description");
-        Intrinsics.checkNotNullParameter(labels, "labels");
+        // The constructor null-checks these same twelve values with the same names. A source built
+        // through it already holds non-null ones in its final fields, so they are not checked twice.
         // Arguments must keep the constructor's exact positional order. Many neighbours share a
         // type (Strings, booleans, Integers, ImageResources), so a swap would still compile and
         // silently move values between fields.
